ItemWrapper handles its optional match and optional round with the same presence-flag logic, written out once per field when writing to the Parcel and once per field when reading back. The flag convention should be stated only once for each direction, so that the two sides are easier to keep in step. This is a pure cleanup: the parcel layout and the restored objects must stay exactly as they are.

ItemWrapper.writeToParcel contains the same block twice, once for match and once for round: write 1 and then the object if it is there, otherwise write 0. createFromParcel mirrors this with two conditionals that differ only in the CREATOR they call. The rule that 0 means absent is therefore spelled out four times, and a slip in any one of them would misalign every later read from the Parcel. The writing side also relies on `?.let { ... } ?: dest.writeInt(0)`, which is correct only because the lambda ends in a call that returns Unit, which is never null. A plain if/else says the same thing without that subtlety.

I want one function that writes an optional Parcelable and one that reads it, placed next to each other so that the convention can be checked at a glance. Private extension functions on Parcel at file level suit this, because both ItemWrapper and its nested Creator can call them and nothing new is exposed to other files. The writer takes a Parcelable?, and the reader takes a Parcelable.Creator<T> and returns T?, which matches the nullable constructor parameters. This requires TournamentMatch to implement Parcelable and its CREATOR to be an ordinary Parcelable.Creator. Both are probably true given how they are used here, and compiling will confirm it.

The platform offers alternatives. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they need API level 23, so the project's minimum level would have to be checked first. writeParcelable also accepts null, but it records the class name before the data, which would change the layout. Two small local functions avoid both concerns.

The values stay the same. For an item with a null match and a Round titled "Final", the present code writes 0, then 1, then the Round's own data. The new code writes 0 from the first writeOptional call, then 1 and the Round's data from the second. On reading, the first flag is 0 and gives a null match, while the second is 1 and hands the Parcel to Round.CREATOR. For an item with neither object, both versions write 0 and 0 and restore two nulls. The reader still treats only 0 as absent, so any other flag value leads to parsing, as it does today.

The order of match before round still matters, so I keep a comment on it at the writing side, and the explanation of the flag moves to the shared writer. TournamentItemWrapper extends ItemWrapper and overrides round, so the class stays open and its signatures do not change; the properties are still read through their getters, once each. A test should round-trip the four combinations of present and absent match and round. It should also write a sentinel int after the item and check that it reads back correctly, which would expose any misalignment.

@@ -29,17 +29,9 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A 1/0 presence flag goes before each optional object so the reader knows whether to
-            // parse one; match always comes before round.
-            match?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-
-            round?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            // match always comes before round; the reader relies on that order.
+            dest.writeOptional(match, flags)
+            dest.writeOptional(round, flags)
         }
 
         class Creator : Parcelable.Creator<ItemWrapper> {
@@ -48,8 +40,8 @@
              * before the round's, as written.
              */
             override fun createFromParcel(parcel: Parcel) = ItemWrapper(
-                match = if (parcel.readInt() == 0) null else TournamentMatch.CREATOR.createFromParcel(parcel),
-                round = if (parcel.readInt() == 0) null else Round.CREATOR.createFromParcel(parcel)
+                match = parcel.readOptional(TournamentMatch.CREATOR),
+                round = parcel.readOptional(Round.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ItemWrapper>(size)
@@ -119,3 +111,22 @@
         override fun newArray(size: Int) = arrayOfNulls<TournamentList>(size)
     }
 }
+
+/**
+ * Writes a 1/0 presence flag, then the object itself if there is one, so that [readOptional]
+ * knows whether to parse it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote; a flag of 0 gives null.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
